Ctrl+Z in a text field of a parameter window takes back the last change, but there is no way forward again: someone who undoes one step too many has to remember the value and retype it. Let Ctrl+Y in a text field reapply the most recently undone change, step by step, on the axis it was made for, and let Ctrl+Z take it back again. A fresh accepted edit ends the redo history. Values that were refused must never be offered again, so a refused edit should no longer use up an undo step either.

The window keeps one history list, undoCmdList, and the key handler reacts to one history key: a JTextField source with key character 26, which is Ctrl+Z. That calls undoCommand and nothing else in these lines leads the other way. For amplifier parameters this matters more than in a text editor, because an undo also changes the setting in the device. If I press Ctrl+Z once too often, the value I wanted is gone from the screen and I have to know it by heart to type it back.

The root of the gap is what an entry stores. AxisUndoCommand carries the request ID, the parameter, the original value, the units and the axis. The value the user typed goes to buildSetCommand in handleTextFieldChange but is not kept in the entry. So even if undone entries were saved somewhere, they could not say what to send again. The entry has to learn the new value first, and then there has to be a place where undone entries wait.

I give AxisUndoCommand a newValue field and a longer constructor that fills it. The five-argument constructor has to stay as it is, since CME2Dialog builds its own entries with it for its undo list. It delegates with null as the new value, and null means that the entry can be undone but not redone. That keeps the dialog compiling and behaving as today, without claiming a redo that the dialog does not have.

The waiting place is a second list, redoCmdList, next to undoCmdList. I consider a single list with a cursor instead, but commandFailed removes entries from undoCmdList by index, and the list is protected, so subclasses may well use it on the assumption that its last element is the next thing to undo. A cursor would break that meaning. Two lists leave undoCmdList with exactly the sense it has now.

An entry moves to the redo list only when the undo is accepted for sending. In undoCommand the rc != null branch shows a warning and takes the ID out of sendList; in that case the old value never leaves for the amplifier, so there is nothing to redo. The new else branch stores the entry when it is an AxisUndoCommand with a new value. The instanceof test is there because the variable is probably declared as the plain UndoCommand type, and a subclass could conceivably have put such an object on the list.

redoCommand then mirrors the undo. It takes the newest entry from redoCmdList, shows newValue through updateGUI with m_inhibitGuiEvents set, draws a fresh ID, records it in sendList and builds the set command with the entry's own units and axis. Using the stored axis is important: a redo on axis 0 of something typed for axis 1 would write to the wrong motor. With an empty list it returns at once, so a stray Ctrl+Y does no harm.

Before the build, redoCommand also pushes a new undo entry under the fresh ID. I do not put the old object back, because commandFailed compares unique IDs, and a redo that the amplifier rejects arrives with the new ID, not the one of the first attempt. With the matching ID, the existing loop restores the original value and drops the entry with no special handling. It also means that Ctrl+Z after Ctrl+Y works and the two keys can alternate as often as the user likes.

Take a field that holds 5 and is changed to 8 on axis 1. Under the present lines the entry stores 5 and axis 1; Ctrl+Z brings back 5, and Ctrl+Y has key character 25, which the test for 26 ignores, so the field stays at 5. Under the new lines the entry also stores 8. Ctrl+Z shows 5 and moves the entry to redoCmdList; Ctrl+Y shows 8, sends 8 on axis 1 and leaves an undo entry with original value 5. Another Ctrl+Z returns to 5 again.

Refused edits need care. When buildSetCommand returns a message, handleTextFieldChange today resets the text and removes the ID from sendList, but the entry it has just pushed stays on undoCmdList. Suppose the field holds 5 and 900 is refused: the next Ctrl+Z is spent on an entry that restores 5 over 5, and the edit made before it needs a second keypress. With redo in place this would get worse, because that undo would then offer 900 for resending. So the refused entry is now taken out of undoCmdList along with its ID. This is a visible change to Ctrl+Z, and one the redo cannot do without.

The same rule has a delayed form. An edit can pass the build, be undone quickly, and only afterwards be rejected by the amplifier. By then its entry sits in redoCmdList, where the loop in commandFailed does not look. I add a second loop that drops a redo entry with the failed command's ID. It does not touch the GUI, since the undo has already put the original value on display and another updateGUI might overwrite something newer. It runs from the end so that removing by index is safe.

A new edit has to end the redo history, as users expect from other programs, because the waiting values were based on a state that no longer holds. I clear redoCmdList only after the build succeeds. A refused edit leaves the field as it was, so the undone steps still make sense and a typing mistake should not destroy them. A redo refused at the build puts the original value back on display, removes its fresh undo entry and its ID, and is itself used up; offering the same refused value again would only repeat the warning.

dispose clears both existing lists, and the redo list belongs there too, or reopening the same window object could replay values from an earlier session. One interaction still has to be checked in the subclasses: a window that compares a field with the stored value on focus loss might treat the undone text as a new edit if the amplifier has not answered yet, and that would clear the redo steps early. The result would be a lost redo, not a wrong value.

The other requests, such as the sendParameter helpers for pins and plain values, probably never enter the undo history, so I leave them out of the redo as well. Only text-field edits that can be undone can be redone. A window that overrides keyPressed, as CommLog does, gets the new key only if it passes the event on.

A test can use a small concrete frame that records updateGUI calls and an amplifier stub that records what is sent. It should pin down that edit, undo and redo send 8, 5 and 8 on the same axis under three different IDs, and that a following undo sends 5 again. It should also check that two undone edits come back in reverse order of undoing, that an accepted edit empties the redo steps while a refused one does not, that a refused edit leaves undoCmdList at its former size, and that a late failure of an undone edit makes the next redo do nothing.

@@ -48,6 +48,11 @@
    protected SendCmdList          sendList  = new SendCmdList();
    //stores information needed to undo a command
    protected LinkedList           undoCmdList = new LinkedList();
+   /**
+    * Text-field edits taken back by undo, newest last, waiting for Ctrl+Y. The next accepted edit
+    * empties it.
+    */
+   protected LinkedList           redoCmdList = new LinkedList();
    
    /**
     * Every request ID comes from getNext on this shared reference, so the IDs stored in sendList
@@ -173,6 +178,12 @@
       {
          this.undoCommand();
       }
+      // Ctrl+Y in a text field reapplies the last undone change
+      if ((e.getSource() instanceof JTextField)
+            && (e.getKeyChar() == 25))
+      {
+         this.redoCommand();
+      }
    }
    
    public void keyReleased(KeyEvent e)
@@ -204,6 +215,7 @@
    {
       sendList.clear();
       undoCmdList.clear();
+      redoCmdList.clear();
       mainFrame.removeOpenWindow(this);
       super.dispose();
    }
@@ -383,6 +395,51 @@
          CmeMsgBox.displayWarningDialog(this,rc, "Parameter Error");
          sendList.removeLast();
       }
+      else if ( undoCmd instanceof AxisUndoCommand
+            && ((AxisUndoCommand) undoCmd).newValue != null )
+      {
+         // Only an undo that was accepted for sending can be redone.
+         redoCmdList.add(undoCmd);
+      }
+      m_inhibitGuiEvents = false;
+   }
+
+   /**
+    * Pops the newest undone edit, shows its new value and resends it on the axis it was made for.
+    * The edit goes back onto undoCmdList, so Ctrl+Z can take it back again. Example: after an edit
+    * 5→8 and an undo to 5, redo restores 8 and the next undo restores 5.
+    */
+   protected void redoCommand()
+   {
+      if ( redoCmdList.size() == 0 )
+         return;
+
+      // The entry is removed before the send, so a refused resend still consumes it.
+      AxisUndoCommand redoCmd = (AxisUndoCommand) redoCmdList.removeLast();
+      //inhibit event handling while updating the GUI fields
+      m_inhibitGuiEvents = true;
+      short paramId = redoCmd.getParamId();
+      updateGUI(paramId, redoCmd.newValue);
+
+      long uId = uniqueId.getNext();
+      sendList.add(uId);
+      // A new entry carries the fresh ID, so commandFailed can match a rejected redo.
+      AxisUndoCommand undoCmd = 
+         new AxisUndoCommand(uId,paramId,redoCmd.getOriginalValue(),
+                             redoCmd.newValue,redoCmd.getUnits(),redoCmd.axisNum);
+      undoCmdList.add(undoCmd);
+
+      String rc = 
+         mainFrame.amplifierInUse.buildSetCommand(uId,paramId,
+                                     redoCmd.newValue,
+                                     redoCmd.getUnits(), redoCmd.axisNum);
+      if ( rc != null )
+      {
+         CmeMsgBox.displayWarningDialog(this,rc, "Parameter Error");
+         updateGUI(paramId, redoCmd.getOriginalValue());
+         undoCmdList.remove(undoCmd);
+         sendList.removeLast();
+      }
       m_inhibitGuiEvents = false;
    }
 
@@ -404,6 +461,17 @@
             undoCmdList.remove(i);
          }
       }
+
+      // An edit undone before its failure arrived waits in redoCmdList; drop it so Ctrl+Y will
+      // not resend the rejected value. The undo has already restored the field.
+      for ( int i=redoCmdList.size()-1 ; i>=0 ; i-- )
+      {
+         undoCmd = (UndoCommand) redoCmdList.get(i);
+         if ( undoCmd.getUniqueId() == cmd.getUniqueId() )
+         {
+            redoCmdList.remove(i);
+         }
+      }
    }
    
    protected boolean handleTextFieldChange(short paramId,String newData,String oldData, 
@@ -414,8 +482,8 @@
    }
    /**
     * The undo entry is pushed before the build so it shares the send ID that commandFailed later
-    * matches on. On a build error the field is reset to oldData and the ID is taken back out of
-    * sendList.
+    * matches on. On a build error the field is reset to oldData, the undo entry is dropped and the
+    * ID is taken back out of sendList. An accepted edit ends the redo history.
     */
    protected boolean handleTextFieldChange(short paramId,String newData,String oldData, 
                                   short units, JTextField textField, int axisNum)
@@ -423,16 +491,22 @@
       long uId = uniqueId.getNext();
       sendList.add(uId);
       // oldData must be non-null; new String gives the entry its own String object.
-      undoCmdList.add(new AxisUndoCommand(uId,paramId,new String(oldData),units,axisNum));
+      AxisUndoCommand undoCmd = 
+         new AxisUndoCommand(uId,paramId,new String(oldData),newData,units,axisNum);
+      undoCmdList.add(undoCmd);
 
       String rc = mainFrame.amplifierInUse.buildSetCommand(uId,paramId,newData,units,axisNum);
       if ( rc != null)
       {
          CmeMsgBox.displayWarningDialog(this,rc, "Parameter Error");
          textField.setText(oldData);
+         undoCmdList.remove(undoCmd);
          sendList.removeLast();
          return false;
       }
+
+      // A refused edit changes nothing, so only an accepted one discards the undone edits.
+      redoCmdList.clear();
       
       return true;
    }
@@ -589,10 +663,25 @@
        */
       final int axisNum;
 
+      /**
+       * The value the edit sent, which redoCommand sends again; null if the edit cannot be redone.
+       */
+      final String newValue;
+
+      /**
+       * Creates an entry that can be undone but not redone.
+       */
       AxisUndoCommand(long uid, short paramId, String originalVal, short units, int axisNum)
+      {
+         this(uid, paramId, originalVal, null, units, axisNum);
+      }
+
+      AxisUndoCommand(long uid, short paramId, String originalVal, String newVal, 
+                      short units, int axisNum)
       {
          super(uid, paramId, originalVal, units);
          this.axisNum = axisNum;
+         this.newValue = newVal;
       }
    }
    protected class BasicOptionPane extends BasicOptionPaneUI
